Song titles from SHOUTcast status pages often show raw HTML character references. The server writes its status line as HTML, so a title such as "Tom & Jerry" arrives as "Tom &amp; Jerry", an apostrophe as "&#39;", and so on. The parser removes tags but passes these references through, so listeners see the escaped text. The title should show the characters the references stand for, both named and numeric forms. References it cannot make sense of should stay as written. The listener figures, and the way malformed lines are rejected, must not change.

Today `parse` does three things. It strips anything that looks like a tag with `replaceAll("<[^>]*>", "")` and trims the result. It splits on commas with a limit of 7. It turns the first six parts into integers, and anything else gives `StreamInfo.empty()`. The seventh part goes into `streamTitle` exactly as it came. Removing the tags does not turn the body into plain text, because the text between the tags is still HTML-escaped. For the input "12,1,40,100,9,128,Tom &amp; Jerry" the title is therefore "Tom &amp; Jerry", not "Tom & Jerry". That is the weakness: the title is the part people actually read, and every ampersand, quote or accented letter that the server escaped reaches them as markup.

The fix is to decode character references in the title only, and only after the split. Order matters because of commas. A server that writes "&#44;" inside the title would still give only seven fields if I decoded the whole body before splitting. With the limit of 7 that would not break the numbers, but splitting first is clearly the safe order. The numeric fields need no decoding. If they hold any entity, `Integer.parseInt` rejects them and the line already falls back to `StreamInfo.empty()`, which is the behaviour the existing tests rely on. The two assertions for a six-field line and for "many" in the peak field keep returning the same empty instance, because decoding runs only after every integer has parsed.

I thought about a bigger general-purpose decoder with a full table of named entities. That is far more than a status line needs. I will cover the five XML entities (amp, lt, gt, quot, apos), plus nbsp, plus decimal and hexadecimal numeric references. Numeric references cover everything else a server might write, such as accented letters. A named reference I don't know, like "&eacute;", is left exactly as written. Dropping it would lose information, and guessing would be worse.

For the mechanics I will use one precompiled `Pattern` matching `&` followed by a name, `#digits` or `#x` plus hex digits, then `;`. Each match is replaced through `Matcher.appendReplacement`. The replacement has to pass through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. I use `StringBuffer` because the `StringBuilder` overload of `appendReplacement` is not available on older runtimes. Numeric references go through `Character.isValidCodePoint` and `Character.toChars`, so code points above U+FFFF become surrogate pairs instead of a truncated char. A number too large for an int throws `NumberFormatException`. I catch that and keep the reference as written, as I do for invalid code points.

Decoding is a single pass over the input, so a double-escaped title such as "Rock &amp;amp; Roll" becomes "Rock &amp; Roll" and not "Rock & Roll". That matches what a browser shows for the same page, which is the right reference point. A bare ampersand with no semicolon, as in "A & B", does not match the pattern and passes through untouched. Titles without any ampersand come out identical to today.

Two more examples. "12,1,40,100,9,128,It&#39;s &#x4E2D;" gives "It&#39;s &#x4E2D;" today and "It's 中" afterwards. "12,1,40,100,9,128,A &#44; B" gives "A &#44; B" today and "A , B" afterwards, while every listener count stays as parsed. Besides the decoder, the class comment and the comment on `parse` need a sentence each saying that the title is decoded, and the class needs the two regex imports.

A test should cover these cases: named, decimal and hex references; an unknown named reference left alone; a double-escaped ampersand decoded once; a reference too large for an int kept as written; a title containing "$" after decoding; and an encoded comma that does not disturb the numeric fields. The existing `assertSame(StreamInfo.empty(), ...)` cases should keep passing unchanged.

@@ -4,14 +4,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's figures from its SHOUTcast (v1) server page /7.html, whose body is the
  * line "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle".
- * A failed fetch or a malformed line gives StreamInfo.empty().
+ * A failed fetch or a malformed line gives StreamInfo.empty(). HTML character references in the
+ * song title are decoded; unknown ones are kept as written.
  */
 public class StreamMetadataTask extends StreamInfoTask<String>
 {
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     public StreamMetadataTask(StreamInfoCallback callback)
     {
         super(callback);
@@ -42,7 +47,10 @@
         }
     }
 
-    /** Parses the 7.html body; the song title is everything after the sixth comma. */
+    /**
+     * Parses the 7.html body; the song title is everything after the sixth comma, with its
+     * character references decoded after the split.
+     */
     static StreamInfo parse(String html)
     {
         String[] parts = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -60,7 +68,50 @@
         } catch (NumberFormatException e) {
             return StreamInfo.empty();
         }
-        info.streamTitle = parts[6];
+        info.streamTitle = decodeEntities(parts[6]);
         return info;
     }
+
+    /** Replaces named and numeric character references in one pass; unknown ones stay as written. */
+    static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String original)
+    {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; keep the reference as written.
+            }
+            return original;
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return "\u00A0";
+        }
+        return original;
+    }
 }
